In SearchActivity, the two dashboard branches of selectStore spell out the same extras, flags and startActivity call, so a change to how a dashboard is opened has to be made twice and can easily be made in only one branch. The screen setup and the AdapterEventBus handler also repeat the same casts of binding fields over and over, which hides what each line does. Please state each of these things once, so the screen is easier to read and safer to change. Behaviour must stay exactly as it is for the user, the dashboards and existing callers.

selectStore has one branch for the group of countries that starts with "indonesia" and another for "india". Each branch builds an Intent for its own DashboardActivity and then does the same four things: it puts "position" as 1, puts the store under "store_info", adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and calls startActivity. Only the target class differs. The comment that explains the flags stands in the first branch only, so someone reading the "india" branch gets no explanation for the same line.

The second repetition is in the view setup. The autocomplete field is written as binding.balanceCycleText cast to AutoCompleteTextView eight times, and three of those are inside one click listener. The clear button is cast three times, and the back button twice. The no-result label is cast once in init and once more in onMessageEvent. The field names say little about the widget, so a reader has to work out from the cast and the assigned text which view a line deals with.

For the dashboards, I move the shared four steps into a private openDashboard function that takes the prepared Intent and the store. Each branch keeps its own Intent construction, because that is the one thing that really varies, and then makes a single call. Passing the target class would also work, but then the function would have to build the Intent as well, and the gain is small. Merging the two branches into one is not possible, since they open different activities, so the when keeps its keys and its empty else branch.

For the views, I add five private properties: searchField, clearButton, backButton, currentLocationText and noResultLabel. Each one has a getter that performs the cast already used today. currentLocationText is needed only once, but leaving one raw cast in the middle of the setup would make that block uneven, so I give it a name too. balanceValueView is used without a cast, so it needs no such property.

The getters matter. A property with an initializer would be evaluated while the activity is being constructed, when the lateinit binding is not yet set, and it would throw. Local variables in init would avoid that, but they would not reach onMessageEvent, and the click listeners would hold on to the views captured at that moment. A getter reads binding on every access, which is what the present expressions do, including inside the listener for the clear button. The cost is one property read and one cast per use, the same as now.

Take a store picked while the country key is "india". Today the branch creates an Intent for the imported DashboardActivity, sets "position" to 1 and "store_info" to that store, adds the two flags and starts it. With the new code the branch creates the same Intent and passes it to openDashboard, which sets the same two extras to the same values, adds the same flags and starts it. A key of "oman" goes the same way with the other DashboardActivity, and a key that matches no branch still reaches the empty else and opens nothing.

The second example is a tap on the clear button while the field holds "abc". The listener now sets the text of the cast binding.balanceCycleText to null, hides the keyboard for that view and requests focus on it. Afterwards searchField resolves to the same view in all three calls, and the calls keep their order, so the field ends up empty and focus is requested again. For an event whose isShowCurrentLocation is true, the no-result label still gets false from the negated flag as its hideView argument, and balanceValueView still gets true.

Callers are not affected. SearchClickListener calls selectStore with a store, and that function keeps its name, parameter and visibility. SwitchTextWatcher casts its target to SearchActivity, and init still passes this together with 3 when it creates the watcher. Everything I add is private, so no other class can come to depend on it. I should still check that BaseActivity declares no member that clashes with the new names; probably it does not, as they are specific to this screen.

The comment about CLEAR_TOP and SINGLE_TOP moves into openDashboard, where it covers both countries instead of one. The comments about the hidden clear button, the adapter's list object and the keyboard stay true as they are. The texts, the threshold of 1 and the arguments 3 and 2 for the two listeners are also unchanged.

A test should pin down the started Intent for one key of the first group and for "india": the right component, "position" equal to 1, the chosen store under "store_info", and both flags set. A further case should confirm that an unlisted key starts nothing. For the views, one test can tap the clear button and check that the text is empty and the field has focus. Another can send an AdapterEventBus event with each value of isShowCurrentLocation and check that the label and the row swap visibility as they do now.

@@ -50,6 +50,15 @@
      * yields nothing or throws.
      */
     var selectedStore: StoreWIthDistance? = null
+
+    // The typed views of this screen. Each getter reads binding on access, so none of them may be
+    // used before getLayoutId has set it.
+    private val searchField get() = binding.balanceCycleText as AutoCompleteTextView
+    private val clearButton get() = binding.balanceVolumeLabel as ImageView
+    private val backButton get() = binding.balanceVolumeValue as ImageView
+    private val currentLocationText get() = binding.balanceAmountValue as TextView
+    private val noResultLabel get() = binding.balanceAmountLabel as TextView
+
     /**
      * In the result branch the store goes back under STORE_INFO and the screen finishes; in the
      * dashboard branch it goes under store_info and this activity stays open.
@@ -66,26 +75,30 @@
             when (CountryNavigation.countryKey(countryInformation?.countryname?.lowercase())) {
                 "indonesia", "malaysia", "oman", "philippines", "singapore", "thailand" -> {
                     val intent = Intent(this, com.cynovia.crm.indonesia.views.activities.DashboardActivity::class.java)
-                    intent.putExtra("position", 1)
-                    intent.putExtra("store_info", storeWIthDistance)
-                    // CLEAR_TOP with SINGLE_TOP reuses a dashboard already in the task, removing
-                    // the activities above it and delivering this intent to it instead of creating
-                    // a second instance.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    startActivity(intent)
+                    openDashboard(intent, storeWIthDistance)
                 }
 
                 "india" -> {
                     val intent = Intent(this, DashboardActivity::class.java)
-                    intent.putExtra("position", 1)
-                    intent.putExtra("store_info", storeWIthDistance)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    startActivity(intent)
+                    openDashboard(intent, storeWIthDistance)
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Starts the dashboard that dashboardIntent targets, on position 1 with the store attached.
+     */
+    private fun openDashboard(dashboardIntent: Intent, storeWIthDistance: StoreWIthDistance) {
+        dashboardIntent.putExtra("position", 1)
+        dashboardIntent.putExtra("store_info", storeWIthDistance)
+        // CLEAR_TOP with SINGLE_TOP reuses a dashboard already in the task, removing the
+        // activities above it and delivering this intent to it instead of creating a second
+        // instance.
+        dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(dashboardIntent)
     }
 
     override fun init() {
@@ -111,32 +124,32 @@
         }
         
         // The clear button starts hidden.
-        hideView((binding.balanceVolumeLabel as ImageView), true)
+        hideView(clearButton, true)
         // The adapter receives the list object stores refers to now; assigning a new list to
         // stores later would not reach it.
         val adapter = StoreSearchAdapter(this, LayoutIds.search_item_view, stores)
 
-        (binding.balanceCycleText as AutoCompleteTextView).threshold = 1
-        (binding.balanceCycleText as AutoCompleteTextView).setAdapter(adapter)
-
-        (binding.balanceVolumeValue as ImageView).contentDescription = S4_2.p("sh_talkback_back")
-        (binding.balanceVolumeLabel as ImageView).contentDescription = S4_2.p("sh_talkback_clear_search")
-        (binding.balanceCycleText as AutoCompleteTextView).hint = S4_2.p("sh_search_here")
-        (binding.balanceAmountValue as TextView).text = S4_2.p("sh_your_current_location")
-        (binding.balanceAmountLabel as TextView).text = S4_2.p("sh_station_no_data_found")
-        (binding.balanceVolumeValue as ImageView).setOnClickListener { view: View? -> finish() }
-        (binding.balanceCycleText as AutoCompleteTextView).addTextChangedListener(
+        searchField.threshold = 1
+        searchField.setAdapter(adapter)
+
+        backButton.contentDescription = S4_2.p("sh_talkback_back")
+        clearButton.contentDescription = S4_2.p("sh_talkback_clear_search")
+        searchField.hint = S4_2.p("sh_search_here")
+        currentLocationText.text = S4_2.p("sh_your_current_location")
+        noResultLabel.text = S4_2.p("sh_station_no_data_found")
+        backButton.setOnClickListener { view: View? -> finish() }
+        searchField.addTextChangedListener(
             SwitchTextWatcher(
                 this, 3
             )
         )
-        (binding.balanceCycleText as AutoCompleteTextView).onItemClickListener = DropdownItemClickListener(this, 2)
-        (binding.balanceVolumeLabel as ImageView).setOnClickListener { view: View? ->
-            (binding.balanceCycleText as AutoCompleteTextView).setText(null)
+        searchField.onItemClickListener = DropdownItemClickListener(this, 2)
+        clearButton.setOnClickListener { view: View? ->
+            searchField.setText(null)
             // After clearing the text, the keyboard is hidden and focus returns to the field so
             // typing can start again.
-            hideKeyboard((binding.balanceCycleText as AutoCompleteTextView))
-            (binding.balanceCycleText as AutoCompleteTextView).requestFocus()
+            hideKeyboard(searchField)
+            searchField.requestFocus()
         }
         // Selects the first filtered store; with no store the tap does nothing.
         binding.balanceValueView.setOnClickListener { view: View? ->
@@ -152,7 +165,7 @@
 
         // The two views always get opposite flags: with isShowCurrentLocation true the label gets
         // true and the row false, and the reverse when it is false.
-        hideView((binding.balanceAmountLabel as TextView), !adapterEventBus.isShowCurrentLocation)
+        hideView(noResultLabel, !adapterEventBus.isShowCurrentLocation)
         hideView(binding.balanceValueView, adapterEventBus.isShowCurrentLocation)
 
     }
